When a child coroutine's context is built, everything in the outer context is inherited. A caller can only add to it through the delta. If both sides hold a copyable element under the same key, the two are always merged, so a caller cannot start the child with a fresh element or leave an inherited one out.

Let callers of combineContexts and newCoroutineContext say which keys must not be inherited. A delta element under such a key should still apply, unmerged. Excluding the interceptor should lead to the usual default dispatcher. Existing calls must behave exactly as before.

combineContexts takes an outer context and a delta, and its only option is preserveElements. That flag decides whether an outer copyable element with no delta partner is copied or reused. Neither value leaves the element out. newCoroutineContext is narrower still, because it passes scope.coroutineContext straight through with the flag set to true.

For ordinary elements, the delta at least offers replacement: without copyable elements the result is outer + delta, and the delta wins on equal keys. Copyable elements lose even that. When copiedOuter meets one and deltaResult holds the same key, it calls mergeForChild on the outer element, so the outer element always has a say in what the child gets. That is a sensible default for state that flows from parent to child, but a caller who wants a clean start for one key has no way to ask for it.

Suppose the outer context holds a copyable element a, and the delta holds a copyable element b under the same key. Today the child receives a.mergeForChild(b), whatever preserveElements says. With that key excluded, a is gone before anything is folded. copiedOuter finds nothing to merge, b stays in deltaResult, and copiedDelta runs it through ContextCombiner.IDENTITY, which adds b.copyForChild(). The child gets its own copy of what the caller passed, with nothing from a in it.

A second example concerns the dispatcher. Take a scope whose context is a job and a dispatcher, neither of them copyable, and an empty delta. newCoroutineContext returns the job and that dispatcher today. If ContinuationInterceptor is excluded, only the job is left after combining, the interceptor lookup gives null, and DefaultDispatcherHolder.DEFAULT is appended. The existing check already does this, so the feature needs no special case for dispatchers. I only extend the comment there to mention this second way of reaching the fallback.

I want the exclusion to happen once, at the top of combineContexts, on the outer side only. An inherited value takes the place of outer in the copyable check, in the plain plus and in copiedOuter. Skipping excluded elements inside the copiedOuter lambda looks smaller, but it would miss the early return, which never reaches that lambda. Contexts without copyable elements would then ignore the exclusion. Filtering first covers both paths with one rule. It also means that when the only copyable element is an excluded one, the cheap path is taken again.

Another route would be to remove the keys from the finished context. That is wrong for two reasons: it would also drop the delta element the caller passed on purpose, and copyForChild or mergeForChild would already have run on an element nobody wants. Those calls belong to the elements and may have side effects, so an excluded element should never see them. Adding a second boolean that switches merging off is no better, since it would apply to every key at once and still could not leave an element out.

For the removal itself I use minusKey on the context, folded over the set of keys. copiedOuter already relies on minusKey to trim deltaResult, so this follows the same convention, and the context decides what a key matches. I prefer that to comparing element.key by hand, because an interceptor can answer to more than one key. A key that the outer context lacks simply changes nothing. With an empty set the fold returns the very same context instance, so a call that excludes nothing runs through the same steps as today.

Compatibility comes down to the signatures. The new parameter goes last in both functions and defaults to an empty set, so existing Kotlin calls compile unchanged. A default alone would still change the JVM signature, which matters for Java callers and for code compiled earlier. I therefore put JvmOverloads on both functions, which keeps the three-argument and two-argument forms available. The exclusion applies to any key, including a job's. Leaving out a job probably detaches the child from its parent, and I leave that decision to the caller instead of forbidding particular keys here.

Some comments need care. The one on the plain plus speaks of outer entries, and the one on copying speaks of an outer copyable element; both should now say inherited, because an excluded outer element is neither replaced nor copied. It is also worth stating above copiedDelta why a delta element under an excluded key is still there at that point, since this is what turns a merge into a plain copy.

Tests should pin down the merge case first: with the key excluded, the child gets a copy of the delta element, and neither mergeForChild nor copyForChild is called on the outer one. They should also cover an excluded copyable element with no delta partner, an excluded ordinary element on the plain path, and an excluded interceptor that ends in DEFAULT. A delta that supplies its own interceptor under the excluded key must keep it. Finally, a call without the new argument should still merge as before.

@@ -1,7 +1,8 @@
 /*
  * Merges coroutine contexts for child coroutines and finds an undispatched coroutine among caller
  * frames. combineContexts does the merging, and newCoroutineContext calls it with copying on,
- * adding DefaultDispatcherHolder.DEFAULT when the result has no interceptor.
+ * adding DefaultDispatcherHolder.DEFAULT when the result has no interceptor. Both accept a set of
+ * keys that the child must not inherit from the outer context.
  */
 package app.coroutines
 
@@ -12,22 +13,35 @@
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
 
 object CoroutineUtils {
-    fun combineContexts(outer: CoroutineContext, delta: CoroutineContext, preserveElements: Boolean): CoroutineContext {
-        val outerHasCopyableElements = outer.fold(false, ContextFlagFold.ANY_FLAG)
+    /**
+     * Combines outer with delta. Elements of outer whose key is in excludedKeys are left out before
+     * anything else happens, so they are neither copied nor merged. The exclusion does not touch
+     * delta: an element that delta holds under an excluded key still ends up in the result, as if
+     * outer had never had a partner for it.
+     */
+    @JvmOverloads
+    fun combineContexts(
+        outer: CoroutineContext,
+        delta: CoroutineContext,
+        preserveElements: Boolean,
+        excludedKeys: Set<CoroutineContext.Key<*>> = emptySet()
+    ): CoroutineContext {
+        val inherited = withoutKeys(outer, excludedKeys)
+        val inheritedHasCopyableElements = inherited.fold(false, ContextFlagFold.ANY_FLAG)
         val deltaHasCopyableElements = delta.fold(false, ContextFlagFold.ANY_FLAG)
         // With no copyable elements on either side, plain plus is enough, and delta entries
-        // replace outer entries with the same key.
-        if (!outerHasCopyableElements && !deltaHasCopyableElements) return outer + delta
+        // replace inherited entries with the same key.
+        if (!inheritedHasCopyableElements && !deltaHasCopyableElements) return inherited + delta
 
         var deltaResult = delta
 
-        fun copiedOuter(): CoroutineContext = outer.fold<CoroutineContext>(EmptyCoroutineContext) { acc, element ->
+        fun copiedOuter(): CoroutineContext = inherited.fold<CoroutineContext>(EmptyCoroutineContext) { acc, element ->
             if (element !is CopyableContextElement) return@fold acc + element
 
             val key = element.key
             val deltaElement = deltaResult[key]
             if (deltaElement == null) {
-                // An outer copyable element with no delta partner is copied only when
+                // An inherited copyable element with no delta partner is copied only when
                 // preserveElements is true; otherwise the same element is reused.
                 acc + if (preserveElements) element.copyForChild() else element
             } else {
@@ -38,6 +52,8 @@
             }
         }
 
+        // A delta element under an excluded key is still in deltaResult here, because copiedOuter
+        // had nothing to merge it with. It is therefore copied like any other delta element.
         fun copiedDelta(): CoroutineContext =
             if (deltaHasCopyableElements) deltaResult.fold<CoroutineContext>(EmptyCoroutineContext, ContextCombiner.IDENTITY) else deltaResult
 
@@ -46,6 +62,10 @@
         val result = copiedOuter()
         return result + copiedDelta()
     }
+
+    // Returns the same context instance when keys is empty; keys the context lacks are ignored.
+    private fun withoutKeys(context: CoroutineContext, keys: Set<CoroutineContext.Key<*>>): CoroutineContext =
+        keys.fold(context) { acc, key -> acc.minusKey(key) }
 
     object ContextCombiner {
         val IDENTITY: (CoroutineContext, CoroutineContext.Element) -> CoroutineContext = { cc, elem ->
@@ -57,10 +77,20 @@
         }
     }
 
-    fun newCoroutineContext(scope: ContextHolder, context: CoroutineContext): CoroutineContext {
-        val combined = combineContexts(scope.coroutineContext, context, true)
+    /**
+     * Builds the context of a new child coroutine of scope. Elements of the scope's context whose
+     * key is in excludedKeys are not inherited; elements of context always apply.
+     */
+    @JvmOverloads
+    fun newCoroutineContext(
+        scope: ContextHolder,
+        context: CoroutineContext,
+        excludedKeys: Set<CoroutineContext.Key<*>> = emptySet()
+    ): CoroutineContext {
+        val combined = combineContexts(scope.coroutineContext, context, true, excludedKeys)
         // Example: a scope holding just a job, combined with an empty delta, has no interceptor,
-        // so DEFAULT is appended.
+        // so DEFAULT is appended. The same happens when ContinuationInterceptor is excluded and
+        // context brings no interceptor of its own.
         return if (combined !== DefaultDispatcherHolder.DEFAULT && combined[ContinuationInterceptor] ==
             null
         ) combined + DefaultDispatcherHolder.DEFAULT else combined
